The login button on the login screen can always be tapped. With an empty or blank email or password it still sends a login request that cannot succeed. While a login is already running, a further tap sends the same request again, and nothing on the screen shows that one is in progress.

The button should be available only when both fields contain something other than spaces and no login is running. It should look dimmed while unavailable, and become available again once a result arrives. The text fields, the links and the contents of a valid request should stay as they are.

The click listener on `btnLogin` reads `edLoginEmail` and `edPassword`, trims both, builds a `LoginRequest` and calls `authViewModel.login` unconditionally. The comment above the request says so directly: empty fields are passed on as empty strings with no check. The observer, in turn, has a branch for `ApiStatus.LOADING`, but that branch is empty. So the button reacts neither to what the user has typed nor to a login that is already under way.

These are two halves of one question, namely whether a tap on the button makes sense right now. A tap with a blank field costs a round trip and ends, at best, in an error message the user could have been spared. A tap during a running login starts a second request for the same credentials, and if both succeed, the success handling probably runs twice. I want one rule that answers both cases, so I give the button a single availability condition.

The alternative closest to the present code is a check inside the click listener that shows a message through `messageSnackBar`. That would stop blank requests, but it would need new message texts, and it would still leave a button that looks ready during a running login. Disabling the button covers both cases without any new text, and the user sees the state before tapping. A disabled view does not react to touch, so the listener itself needs no condition.

The condition depends on the two texts and on the login status, and any of them can change last. I therefore put the decision in `updateLoginButton` and call it whenever one of them changes. It reads the current texts through `enteredEmail` and `enteredPassword`, which the click listener also uses to build the request. Because both share the same `trim()`, the button cannot be enabled for a value that would be sent as an empty string.

For the texts I attach one `TextWatcher` to both fields. Only `afterTextChanged` does any work, and it ignores its argument, because one field's text is not enough to decide. The Kotlin extension `doAfterTextChanged` would be shorter, but it lives in a library that nothing in these lines uses, so I stay with the platform interface. Adding a watcher does not trigger it, so `mInitView` also calls `updateLoginButton` once directly. Without that call, a fresh screen with two empty fields would still start with an enabled button.

For the status I keep a `loginRunning` property and set it at the top of the observer, before the `when`. Assigning the result of `apiResponse.status == ApiStatus.LOADING` means that every status sets the flag correctly, and no branch can forget to release the button. This matters for a success whose `data` is null: the comment there says it leads to no navigation, so the user stays on this screen and needs a working button. It also matters if the user comes back to the form after being sent on from it.

I considered setting `loginRunning` in the click listener as well, so that the button locks at the very moment of the tap. That would lock it permanently if `login` ever returned without publishing a result. Following only the observed status avoids this, and it lets a recreated view pick up a running login when `LiveData` delivers its latest value again. The price is that this relies on the view model publishing `LOADING`, which it probably does, since the observer already has a branch for it. That has to be checked, including whether it is published promptly; if it is posted with a delay, a short gap for a second tap remains.

Take "abc " as the email and three spaces as the password. Under the present lines a tap builds a `LoginRequest` with "abc" and "" and sends it. Under the new lines `enteredPassword()` returns "", so `canLogin` is false, the button is disabled and its alpha is 0.5. A tap then does nothing.

Now take "abc " and "x1 ". Both versions send "abc" and "x1", so a valid request does not change. When `LOADING` arrives, the present code leaves the button alone, and a second tap sends the same request again. With the new code `loginRunning` becomes true, the button is disabled, and the second tap has no effect. When `ERROR` follows, the flag returns to false and the button is enabled again, while the message still appears through `messageSnackBar` as before.

There are some smaller cases. If the user edits a field while a login is running, the watcher fires, but `loginRunning` keeps the button disabled. Text that the system restores or fills in also goes through the watcher, so the button follows it without extra code. I leave the fields and the two links enabled during a login, because someone waiting on a slow connection may still want to go to registration or password recovery. The button's dimming is set explicitly through `alpha`, since I do not want to rely on its background having a disabled look.

I deliberately do not check the format of the email. These lines do not establish which identifiers the server accepts, and a pattern that is too strict would lock out users who can log in today. Requiring some non-blank text is the most that can safely be decided here. On the outside, the class keeps its name and its `pref` property, so the generated `injectLoginFragment` and `injectPref` keep working with it as they do now.

A test should pin down the button's state for each combination: both fields empty, only one filled, one holding only spaces, and both filled. It should then deliver `LOADING` and expect a disabled button that stays disabled when a field is edited. After that, `ERROR` and a `SUCCESS` with null data should each enable it again. Finally, a click with padded input should still pass the trimmed values to `login`. The comment on the request and the description at the top both describe the old behaviour, so I bring them into line as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the login screen: it reads the email and password, sends them to the auth view model and
- * acts on the login result it observes. A button click calls AuthViewModel.login, and setObserver,
+ * acts on the login result it observes. The login button is enabled only while both fields are
+ * filled in and no login is running. A button click calls AuthViewModel.login, and setObserver,
  * registered during view setup, handles the LiveData result. On success, the response flags decide
  * between the basic-details dialog, the acceptance screen and the dashboard. On error, a snackbar
  * shows the message. The registration and forgot-password links open separate activities.
@@ -9,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,24 @@
 
     private val authViewModel: AuthViewModel by viewModels()
 
+    // Set from every observed login result: true only while its status is LOADING.
+    private var loginRunning = false
+
+    // One watcher serves both fields, because the button depends on the two texts together.
+    private val loginFieldWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateLoginButton()
+        }
+    }
+
     override fun setBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentLoginBinding {
         return FragmentLoginBinding.inflate(inflater)
     }
@@ -42,15 +63,17 @@
         // Clears the shared IS_MENU flag in Constants each time this screen sets up its view.
         Constants.IS_MENU = false
 
+        binding.edLoginEmail.addTextChangedListener(loginFieldWatcher)
+        binding.edPassword.addTextChangedListener(loginFieldWatcher)
+        // Adding a watcher does not call it, so the first button state is set here.
+        updateLoginButton()
+
         setObserver()
 
         binding.btnLogin.setOnClickListener {
-            // Both fields are trimmed, so surrounding spaces are not sent, and empty fields are
-            // passed on as empty strings with no check here.
-            val loginRequest = LoginRequest(
-                binding.edLoginEmail.text.toString().trim(),
-                binding.edPassword.text.toString().trim()
-            )
+            // Both fields are trimmed, so surrounding spaces are not sent. There is no check for
+            // empty fields here, because the button is disabled while either of them is blank.
+            val loginRequest = LoginRequest(enteredEmail(), enteredPassword())
             authViewModel.login(loginRequest)
         }
 
@@ -68,6 +91,11 @@
         // The fragment itself is the lifecycle owner, so results are delivered only while the
         // fragment is at least started.
         authViewModel.mLoginObserve.observe(this) { apiResponse ->
+            // Done before the branches, so that every result, even a success with null data,
+            // makes the button available again.
+            loginRunning = apiResponse.status == ApiStatus.LOADING
+            updateLoginButton()
+
             when (apiResponse.status) {
                 ApiStatus.SUCCESS -> {
                     // A success with null data leads to no navigation at all.
@@ -103,7 +131,7 @@
                 }
 
                 ApiStatus.LOADING -> {
-
+                    // Nothing more to do, the login button is already disabled above.
                 }
 
                 ApiStatus.ERROR -> {
@@ -113,4 +141,26 @@
         }
     }
 
+    private fun enteredEmail(): String {
+        return binding.edLoginEmail.text.toString().trim()
+    }
+
+    private fun enteredPassword(): String {
+        return binding.edPassword.text.toString().trim()
+    }
+
+    // Called whenever one of the fields or the login status changes.
+    private fun updateLoginButton() {
+        val canLogin = !loginRunning
+                && enteredEmail().isNotEmpty()
+                && enteredPassword().isNotEmpty()
+        binding.btnLogin.isEnabled = canLogin
+        // Dimmed explicitly, so the state is visible whatever background the button has.
+        binding.btnLogin.alpha = if (canLogin) 1f else DISABLED_ALPHA
+    }
+
+    companion object {
+        private const val DISABLED_ALPHA = 0.5f
+    }
+
 }
